Each AAR is unpacked only once; after that its stamp file alone decides that the directory is current. When an AAR with the same file name changes, such as a rebuilt snapshot, the old contents and patched resources are reused silently. A changed AAR should be unpacked afresh.

Today `unpack` derives the directory name from the AAR file name and returns at once if `.unpacked` exists there. The stamp is written empty, so it records that some AAR of that name was unpacked, not which one. A snapshot dependency keeps its file name across rebuilds. Once its directory is stamped, later builds keep feeding aapt its old res dirs and extracting its old `classes.jar` until someone deletes `target`. The only way to tell a stale directory from a current one is to record something about the AAR in the stamp.

I put the AAR's size and last-modified time into the stamp as a short string. A content hash would be more exact, but it means reading every AAR on every build. Size plus mtime is cheap, and Maven's local repository updates at least one of them when a snapshot is replaced.

If the stamp exists but does not match, I delete the whole directory before unzipping. Overwriting with REPLACE_EXISTING would keep entries the new AAR no longer has. It would also leave the generated `values/zz_aapt1_ids.xml` and already-rewritten values files in place, and `fixValues` and `declareIds` should run on fresh files. A small `deleteTree` helper walks the directory, reverses the order so children come before parents, and deletes each path. It returns early if the directory is missing. The stamp is still written last, so an interrupted run still leaves no stamp, and the next run redoes the AAR.

Stamps from earlier runs are empty strings. They never equal a signature, so every existing directory is unpacked once more and then stays stable. For example, take foo-1.0-SNAPSHOT.aar at 4096 bytes with mtime 1700000000000. The stamp becomes "4096 1700000000000", and the next run returns the directory untouched. If the AAR is rebuilt to 5000 bytes, the present code returns the old directory. The new code deletes aars/foo-1.0-SNAPSHOT and unzips it again. A test should cover three cases: an unchanged AAR keeps its directory, including a marker file placed inside it; touching or replacing the AAR removes that marker; and an empty stamp triggers a re-unpack. Jars already extracted into target/classes are outside this step.

@@ -91,13 +91,18 @@
   }
   /**
    * Unzips into aarsDir/NAME, where NAME is the file name without .aar (foo-1.2.aar goes to
-   * aars/foo-1.2). The stamp is written last, so an interrupted run redoes the AAR, while a
-   * stamped one is returned untouched.
+   * aars/foo-1.2). The stamp is written last and records the AAR's size and modification time, so
+   * an interrupted run redoes the AAR, a stamped one whose AAR is unchanged is returned untouched,
+   * and one whose AAR changed since (a rebuilt snapshot, say) is deleted and unpacked afresh.
    */
   static Path unpack(Path aar, Path aarsDir) throws Exception {
     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
     Path d = aarsDir.resolve(name), stamp = d.resolve(".unpacked");
-    if (Files.exists(stamp)) return d;
+    String sig = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    if (Files.exists(stamp)) {
+      if (Files.readString(stamp).equals(sig)) return d;
+      deleteTree(d);
+    }
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         Path out = d.resolve(e.getName()).normalize();
@@ -112,8 +117,16 @@
     Files.createDirectories(d);
     fixValues(d.resolve("res"));
     declareIds(d.resolve("res"));
-    Files.writeString(stamp, "");
+    Files.writeString(stamp, sig);
     return d;
+  }
+  /** Deletes a directory and everything below it, deepest entries first. */
+  static void deleteTree(Path d) throws IOException {
+    if (!Files.exists(d)) return;
+    List<Path> all = new ArrayList<>();
+    try (var s = Files.walk(d)) { s.forEach(all::add); }
+    Collections.reverse(all);
+    for (Path p : all) Files.delete(p);
   }
   /** Rewrites library values XML that aapt2 accepts but aapt1 rejects. */
   static void fixValues(Path res) throws Exception {
